When the camera permission has been denied, the delivery invoices screen offers to take the user to the app's settings. After the user grants the permission there and comes back, nothing happens: they have to find the same invoice and tap it again before scanning can start. Coming back with the permission granted should open the barcode scanner for the invoice that was tapped, even if the screen was recreated in the meantime. Coming back without the permission should neither open the scanner nor ask again, and an ordinary return to the screen should behave as it does today.

The fragment is the listener of the permission-denied dialog. In onClick, the positive button calls PermissionRequestHandler.openPermissionSettingsScreen and then the dialog is dismissed. That is the whole reaction: nothing records that the user left for the settings in order to scan a particular invoice. selectedInvoice still holds that invoice while the instance lives, and its comment says it exists so that the scanner can be opened once the permission arrives, but no code acts on it after a trip to the settings.

A permission changed on the settings screen comes with no answer to the fragment, so the natural moment to look is onResume. I cannot simply open the scanner on every resume when selectedInvoice is set, because the field keeps its value after a tap and any later return to the screen would then open a scanner nobody asked for. I therefore need one extra piece of state, a boolean named scanAfterSettings, set only in the BUTTON_POSITIVE branch and when onCreate restores a pending scan. Cancel leaves it false.

Take an invoice A that is tapped and refused the camera, after which the user chooses the settings and grants the permission. Today onClick opens the settings, and on return selectedInvoice is still A but the list just sits there. With the new code scanAfterSettings is true on return, onResume resets it to false, hasCameraPermission() returns true, and openBarCodeScannerFragment(A) runs. If the user returns without granting, the flag is also reset, hasCameraPermission() returns false, and the screen stays as it is.

That second case is why onResume checks the permission itself instead of calling openBarCodeScannerFragment unconditionally. That method asks for the permission when it is missing, so a user who has just decided against granting it would be asked again immediately on return. Both places need the same test, so I move the ContextCompat.checkSelfPermission comparison into a private helper, hasCameraPermission(), with the expression unchanged. The method still checks on every open, because the permission can be revoked at any time.

The system may destroy the screen while the settings are in front, and a plain field would then be lost. I save the invoice in onSaveInstanceState under a private key, but only while scanAfterSettings is true, and in onCreate a restored invoice sets both selectedInvoice and the flag. One key is enough, since the presence of the invoice already says that a scan is pending. onCreate runs once per instance and before onResume, so the restored state is in place when it is needed. Saving selectedInvoice unconditionally would be simpler still, but it would change what a recreated screen remembers in situations that have nothing to do with the settings.

There is also a split-screen case. The settings can sit beside the app without this fragment being paused, so the user may grant the permission and tap an invoice again with no onResume in between. If the flag stayed true, the scanner would open from the tap, and a second one would open on the next resume. For that reason openBarCodeScannerFragment clears the flag as its first step, whichever way it was reached. onResume still has to clear it as well, because it does not call that method when the permission is missing.

Opening the scanner from onResume means that a fragment transaction starts during a lifecycle callback. An ordinary asynchronous commit is fine there, and the activity's helper for adding fragments probably does just that, but it still has to be checked that it does not execute transactions synchronously. Nothing changes for callers: HomeFragment creates this fragment with the no-argument constructor, which keeps working, and the new members are private or lifecycle overrides.

A test should pin down four outcomes. After the positive button and a granted permission, one resume opens the scanner for the tapped invoice, and a further resume opens nothing. After the positive button without the permission, a resume opens nothing and requests nothing. After Cancel, a resume opens nothing even if the permission has been granted some other way. Finally, recreating the fragment between the positive button and the resume still leads to the scanner with the same invoice.

@@ -48,6 +48,8 @@
          * onActivityResult.
          */
         const val REQUEST_SCAN_BARCODE = 100
+        /** Saved state key of the invoice to scan after a visit to the permission settings. */
+        private const val STATE_SCAN_AFTER_SETTINGS = "scan_after_settings"
         @JvmStatic
         fun newInstance(): RioDeliveryLandingPageFragment {
             return RioDeliveryLandingPageFragment()
@@ -74,7 +76,22 @@
      */
     var selectedInvoice: RioDeliveryOrdersData? = null
 
+    /**
+     * True from the moment the user leaves for the permission settings until they come back, so
+     * that only this return opens the scanner for selectedInvoice.
+     */
+    private var scanAfterSettings = false
+
     var distributorName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The invoice is only saved while a scan is pending, so its presence also restores the flag.
+        savedInstanceState?.getParcelable<RioDeliveryOrdersData>(STATE_SCAN_AFTER_SETTINGS)?.let {
+            selectedInvoice = it
+            scanAfterSettings = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,10 +126,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            // Checked here because openBarCodeScannerFragment would ask for a missing permission
+            // again, right after the user chose not to grant it.
+            if (hasCameraPermission()) {
+                selectedInvoice?.let { openBarCodeScannerFragment(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanAfterSettings) {
+            outState.putParcelable(STATE_SCAN_AFTER_SETTINGS, selectedInvoice)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // This fragment is the listener of the permission-denied dialog; its positive button is
         // the "go to settings" choice.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            scanAfterSettings = true
             PermissionRequestHandler.openPermissionSettingsScreen(requireContext())
         }
         dialog.dismiss()
@@ -154,11 +191,16 @@
 
     private fun handleBackPress() =  getLifecycleActivity()?.onBackPressed()
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     /** Opens the barcode scanner for the given invoice, asking for the camera permission first if needed. */
     private fun openBarCodeScannerFragment(data: RioDeliveryOrdersData) {
+        // A new attempt replaces a pending one, so a later resume cannot open a second scanner.
+        scanAfterSettings = false
         // Checked on every open because the user can revoke the permission at any time.
-        if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             selectedInvoice?.let {
                 val fragment = BarcodeScanningFragment()
                 val bundle = Bundle()
